Pressing the confirm button on the inventory count screen overwrites every unfilled entry (-1) with 0 in the shared result map before the user has agreed to anything. If the user then cancels the confirm dialog, those entries stay at 0. The lists then show them as counted, and a later save sends 0 to the server and writes 0 into the local draft. Unfilled and counted-as-zero can no longer be told apart.

Unfilled entries should still be uploaded as 0 when the user actually confirms. Until then, they should stay unfilled in the map, the draft and any intermediate save.

Today the confirm button's click handler loops over `mResultMap` and logs each bean. It also mutates the bean in place: a shelf or inventory value of exactly -1.0 becomes 0.0. Only after that does it show `mInventorySureAlertDialog`. The map is static and shared with the fragments and the search screen, which read and put the same bean objects. So the mutation is visible everywhere the moment the button is tapped, whether or not the user goes on to confirm.

The conversion exists for one purpose: the upload body should carry 0 rather than -1 for things nobody filled in. The problem is where it happens. The dialog has a cancel path, and nothing restores the -1 values when it is taken. The back button and the toolbar's left button both open the save dialog. Its sure handler calls `saveHashMap` and then `saveInventory` with whatever is in the map. That path is deliberately meant to send -1 values unchanged. After a confirm-then-cancel, it silently sends 0 instead.

Take an entry with shelf -1.0 and inventory 3.0. Under the present code, the user taps confirm and the bean becomes shelf 0.0 and inventory 3.0. The user cancels and leaves via back, choosing 保存. The draft stores goodsShelfCheck 0.0, and saveInventory receives {"id":…,"goodsShelfCheck":0.0,"inventoryCheck":3.0}. The shelf count now looks entered as zero. The same happens if the user confirms and the upload then fails. `saveHashMap` runs before the request, so the draft already holds 0.0, and reopening the screen probably shows a zero where the field was blank.

I want the map to keep exactly what was entered, and the -1-to-0 rule applied only to the body that goes to `uploadInventory`. The natural place is `getResultJSONArray`, which already builds the per-entry objects for both paths. I give it a variant taking a flag that says whether unfilled values should be written as 0. The confirm dialog's sure handler asks for the filled-in version. The save dialog and the existing no-argument `getResultJSONArray()` keep producing the values as stored. The public signature stays, so anything else calling it gets the same output as today.

I considered moving the loop from `onClick` into the sure handler, still mutating the beans but only after confirmation. That would fix the cancel case. It would still put 0 into the draft that `saveHashMap` writes just before the request, so a failed upload would reload as counted zeros. Building the zeros only into the JSON avoids touching the beans at all. I also considered copying the map before converting. That is heavier than needed, since only three fields per entry reach the JSON.

With the new lines, the same entry stays shelf -1.0 and inventory 3.0 after tapping confirm. If the user cancels and saves, the draft and saveInventory both carry -1.0, which matches what the save path's comment promises. If the user confirms, the draft written first keeps -1.0. The upload body is {"id":…,"goodsShelfCheck":0.0,"inventoryCheck":3.0}, identical to what the server receives today on a confirm. An entry with shelf 2.0 and inventory -1.0 uploads as 2.0 and 0.0 and is stored as 2.0 and -1.0.

Only the exact value -1.0 is replaced, as before. Any other value, including 0.0 and fractional counts, passes through unchanged. On the non-filling path I keep calling the getters exactly as the current `getResultJSONArray` does, without comparing. If a getter ever returned a null boxed value there, behaviour stays as it is now. On the filling path, the comparison is the same one `onClick` already performs, so it adds no new failure mode. The `mResultMap == null` early exit in `onClick` stays, and so does the per-entry log line, which is still useful for seeing what was entered.

A few comments describe the old behaviour and must be corrected. The class header says the confirm button turns -1 into 0. The comment in `onClick` says the 0 values reach the draft. The `getResultJSONArray` description should mention the flag and what each caller gets. The Chinese note about shelf and warehouse values becoming 0 moves to where the conversion now happens. The save dialog's comment stays accurate, and I only reword it to contrast with the upload.

One difference is observable to users. After a confirm-then-cancel, the fragments no longer show 0 for unfilled entries, and the draft kept across a failed upload holds -1 rather than 0. Both are the intended correction. The request body for a confirmed upload is unchanged, and the stored draft format is untouched.

A test should check three things. Tapping confirm leaves a -1.0 bean at -1.0 in `mResultMap`. The array built for upload contains 0.0 for that field while the plain `getResultJSONArray()` still contains -1.0. A value such as 3.0 or 0.0 is emitted unchanged either way.

@@ -2,9 +2,10 @@
  * Runs an inventory count screen. It asks the presenter for categories and shows one
  * InventoryDetailFragment per category, plus a leading "全部" tab with id -1, in a ViewPager tied to
  * a TabLayout. Entered counts live in the static mResultMap and are kept as a draft in the default
- * SharedPreferences under "Inventory_" plus the inventory id. The confirm button turns -1 values
- * into 0 and opens the confirm dialog. Confirming saves the draft, builds {"details":[...]} and
- * uploads it. Back and the toolbar's left button open the save dialog instead. When the presenter
+ * SharedPreferences under "Inventory_" plus the inventory id. The confirm button opens the confirm
+ * dialog without touching the entries. Confirming saves the draft as entered, builds
+ * {"details":[...]} with unfilled -1 values written as 0, and uploads it. Cancelling leaves the
+ * entries unfilled. Back and the toolbar's left button open the save dialog instead. When the presenter
  * reports success, the draft is removed and the activity finishes.
  */
 package com.sytania.ygf.shop.ui.inventory.activity;
@@ -168,8 +169,9 @@
                 JSONObject json = new JSONObject();
                 try {
                     // A JSONException is only printed, and the request is still sent with whatever
-                    // the object holds.
-                    json.put("details", getResultJSONArray());
+                    // the object holds. Unfilled -1 values are written as 0 in the body only; the
+                    // beans and the draft saved above keep -1.
+                    json.put("details", getResultJSONArray(true));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -193,8 +195,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Same body as the upload, but sent to saveInventory. This path does not turn -1
-                // values into 0 first, so any such values go out unchanged.
+                // Sent to saveInventory. Unlike the upload, unfilled -1 values are not written as
+                // 0, so any such values go out unchanged.
                 mPresenter.saveInventory(Const.header(), inventoryId, ParamsUtil.getInstance().getBodyJsonObj(json));
             }
         });
@@ -279,26 +281,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.inventory_confirm:
-                // 货架未填写(-1)时置为0，仓库未填写(-1)时也置为0
                 if (mResultMap == null) {
                     break;
                 }
                 for (String key : mResultMap.keySet()) {
                     InventoryDetailListBean bean = mResultMap.get(key);
                     Log.e("InventoryDetailActivity", "所有输入内容(" + bean.getId() + ") 货架=" + bean.getGoodsShelfCheck() + " 仓库=" + bean.getInventoryCheck() + " / " + bean.getName());
-
-
-                    // The beans are changed in place in the shared map, so the 0 values also reach
-                    // the draft and the upload. For example, shelf -1.0 and inventory 3.0 become
-                    // 0.0 and 3.0.
-                    if (bean.getGoodsShelfCheck() == -1.0) {
-                        bean.setGoodsShelfCheck(0.0);
-                    }
-                    if (bean.getInventoryCheck() == -1.0) {
-                        bean.setInventoryCheck(0.0);
-                    }
-                }
-                // The confirm dialog's sure handler then saves the draft and uploads.
+                }
+                // The beans are left as entered, so cancelling the dialog keeps unfilled values at
+                // -1. The confirm dialog's sure handler then saves the draft and uploads, writing
+                // -1 as 0 only in the request body.
                 mInventorySureAlertDialog.show(this, null);
                 break;
         }
@@ -371,18 +363,36 @@
 
     /**
      * Makes one object per map entry with id, goodsShelfCheck and inventoryCheck, for example
-     * {"id":7,"goodsShelfCheck":0.0,"inventoryCheck":3.0}. The order follows HashMap iteration,
-     * not tab order.
+     * {"id":7,"goodsShelfCheck":-1.0,"inventoryCheck":3.0}, with the values as stored. The order
+     * follows HashMap iteration, not tab order.
      */
     public JSONArray getResultJSONArray() {
+        return getResultJSONArray(false);
+    }
+
+    /**
+     * Like getResultJSONArray(), but when uncheckedAsZero is true an unfilled value (-1) is written
+     * as 0, for example {"id":7,"goodsShelfCheck":0.0,"inventoryCheck":3.0}. The beans in
+     * mResultMap are never changed.
+     */
+    private JSONArray getResultJSONArray(boolean uncheckedAsZero) {
         JSONArray jsonArray = new JSONArray();
         for (String inventoryDetailKey : mResultMap.keySet()) {
             InventoryDetailListBean bean = mResultMap.get(inventoryDetailKey);
             JSONObject jo = new JSONObject();
             try {
                 jo.put("id", bean.getId());
-                jo.put("goodsShelfCheck", bean.getGoodsShelfCheck());
-                jo.put("inventoryCheck", bean.getInventoryCheck());
+                // 货架未填写(-1)时置为0，仓库未填写(-1)时也置为0
+                if (uncheckedAsZero && bean.getGoodsShelfCheck() == -1.0) {
+                    jo.put("goodsShelfCheck", 0.0);
+                } else {
+                    jo.put("goodsShelfCheck", bean.getGoodsShelfCheck());
+                }
+                if (uncheckedAsZero && bean.getInventoryCheck() == -1.0) {
+                    jo.put("inventoryCheck", 0.0);
+                } else {
+                    jo.put("inventoryCheck", bean.getInventoryCheck());
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
